While a username is being edited, the card offers only a cancel control, and cancelling puts the saved username back. A user who is happy with the new name cannot close the field without losing the draft. Please add a way to finish editing that keeps the typed username in the form. It must not be usable while the draft fails validation, and it should look unavailable then. It does not save anything by itself. The two controls will sit side by side, so a screen reader must be able to tell them apart; the cancel icon currently announces itself as "Edit".

The card holds a single piece of local state, `isEditing`, and the draft itself lives in the view model. In the editing branch the only control is the `Icons.Filled.Close` icon, and its comment says that cancelling restores the saved username and leaves edit mode. Leaving edit mode and discarding the draft are therefore one action. Nothing in that branch lets the user say "this name is fine" and return to the read-only look.

The fix is small because of where the draft lives. Each keystroke already goes to `setUsername`, so finishing the edit needs no copying and no new call on the model. Setting `isEditing` to false is enough, and `formState.username` keeps whatever was typed. I put a second icon, `Icons.Filled.Check`, in front of the close icon, in the same branch and with the same 8.dp padding. The user then sees confirm and cancel together, only while editing.

I considered making the card save the name on confirm, but the rest of the form is probably submitted elsewhere, and a card that saves one field on its own would be a surprise. I also considered making cancel keep the draft, but that would take away the only way back to the saved name. A separate confirm action leaves the meaning of cancel alone. The comment beside the new icon and the file header should both state that the draft stays in the form, so that nobody reads confirm as save.

Confirm must respect validation, otherwise the user could close the field on a name the form rejects. `isValid` is currently computed below the row, just before the messages, which is too late for an icon inside the row. I move that `remember(formState)` computation above the `Row`, with its comment, so that the icon and the messages use one result. The key and the validated value are the same as before. The error message is chosen with `isValid == false`, so the icon uses the exact opposite, `isValid != false`. Confirm is then unavailable in precisely the cases where the error is shown.

Take a saved username "abc" and a draft "abcd", and assume `User.isUsernameValid` accepts both. Today the only icon in the editing branch is cancel, so leaving edit mode puts "abc" back in the form. With the new icon, tapping confirm sets `isEditing` to false and `formState.username` remains "abcd". Tapping cancel instead still gives "abc". If the user confirms "abcd", reopens the field and then cancels, the result is also "abc", because cancel goes back to the saved user and not to the last confirmed draft.

For a draft that `User.isUsernameValid` rejects with false, `canConfirm` is false. The check icon stays in place, so the row does not shift as the user types, but `clickable(enabled = false)` ignores taps and the tint drops to `onSurface` at 0.38 alpha. The error under the field explains why. Cancel has no such condition, so the user can always get out of a bad draft.

The close icon's `contentDescription` is "Edit", which is misleading for a control that cancels, and it matters more once a second icon stands next to it. I change it to "Cancel" and give the new icon "Confirm". This text is noticeable outside the file: a UI test that finds the close icon by the description "Edit" would need the new text, and that still has to be checked. The signature of `UserNameField` does not change, but every place that shows the card in edit mode gains the second icon.

A test should type a valid draft, tap "Confirm", and check that the form still holds the draft and that the "Confirm" and "Cancel" icons are gone. A second test should type an invalid draft and check that "Confirm" is disabled while "Cancel" still works. A third should confirm a draft, reopen the field, cancel, and expect the saved username.

@@ -2,8 +2,10 @@
  * Renders the username and email fields of a user profile form, both bound to a UserViewModel
  * through its formState flow, collected with lifecycle awareness. Each username keystroke goes
  * straight to setUsername, so the draft lives in the view model and not in the composable. The
- * card itself keeps only a local editing flag. Cancel copies the saved user's username back into
- * the form. A message under the field comes from validating the current draft.
+ * card itself keeps only a local editing flag. Edit mode has two ways out: confirm keeps the
+ * draft in the form without saving it, and is available only for a draft that passes validation;
+ * cancel copies the saved user's username back into the form. A message under the field comes
+ * from validating the current draft.
  */
 package com.solvoro.trainer.ui.user.fields
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -54,6 +57,9 @@
         // The flag takes editableInitially only on first composition, because remember has no
         // keys; a later change to that parameter does not reset it.
         var isEditing by remember { mutableStateOf(editableInitially) }
+        // The key is the whole formState, so validation reruns whenever any form field changes,
+        // not only the username. Both the confirm icon and the messages below use the result.
+        val isValid = remember(formState) { User.isUsernameValid(formState.username) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -77,9 +83,24 @@
                 // The saved user is collected only in edit mode, the one branch where cancel needs
                 // it.
                 val user by model.user.collectAsStateWithLifecycle()
+                // Confirm is unavailable in exactly the cases where the error message shows.
+                val canConfirm = isValid != false
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = "Confirm",
+                    // Confirming only leaves edit mode: the draft is already in the view model,
+                    // and saving it is not this card's job
+                    modifier = Modifier.padding(8.dp)
+                        .clickable(enabled = canConfirm) { isEditing = false },
+                    tint = if (canConfirm) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
+                )
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = "Edit",
+                    contentDescription = "Cancel",
                     // Cancelling restores the saved username and leaves edit mode
                     modifier = Modifier.padding(8.dp)
                         .clickable {
@@ -90,12 +111,9 @@
                 )
             }
         }
-        // The key is the whole formState, so validation reruns whenever any form field changes,
-        // not only the username.
-        val isValid = remember(formState) { User.isUsernameValid(formState.username) }
-        // The error shows in either mode and takes precedence over the constraints hint. The hint
-        // appears only while editing a name that passes validation, so a valid name outside edit
-        // mode shows neither message.
+        // The error shows in either mode and takes precedence over the constraints hint. While
+        // editing, it also explains why confirm is disabled. The hint appears only while editing
+        // a name that passes validation, so a valid name outside edit mode shows neither message.
         if (isValid == false) {
             Text(
                 text = stringResource(Res.string.error_invalid_username),
